Setting the guest-mode unlock pattern takes a single entry: the first time OK is pressed with no pattern stored, whatever was tapped is saved at once. One stray tap while setting it leaves a pattern the user never meant, and there is no way on this screen to change it afterwards, so guest mode can become impossible to switch. Setting a pattern should ask for it twice and store it only when both entries agree, starting over if they differ. The half-finished setup should also survive the screen being recreated, for example on rotation.

Today `confirm()` reads the stored pattern from `PREF_PATTERN`. If it is empty, the current entry in `mEntered` is written straight to preferences, the hint changes to `receiver_unlock_saved` and the entry is cleared. The comment there says so plainly: the first confirmed pattern is saved without a second entry to check it. Every later OK compares against that stored string. If it differs, the hint shows `receiver_unlock_wrong`, the entry is cleared and nothing else happens. If it matches, the guest-mode flag is written from the mode extra, the groups-change broadcast goes out and the activity finishes with `RESULT_OK`.

The weakness is that first write. Suppose the user means to set 1-2-3 but taps 1-2-4 and presses OK. Today `PREF_PATTERN` becomes "124". On the next try they draw "123", `saved.equals(entered)` is false, and they get the wrong-pattern hint for good. Nothing here resets the stored pattern, so the only way out is clearing app data. That is too much to risk on one unchecked entry, especially since this screen gates turning guest mode off again.

I want the usual two-step setup. The first entry is held in memory only and the user is asked to draw it again. If the second entry matches, it is saved. If it does not, both are thrown away and setup starts again from the first entry. Once a pattern is stored, the matching path behaves exactly as it does now.

To hold the first entry I add a field `mPending`, a String that is null while no first entry has been drawn. A String fits because patterns are already compared as strings built from the digits 1 to 9. The `saved.isEmpty()` branch of `confirm()` then splits three ways. With `mPending` null, the entry becomes pending and the entry is cleared. With a pending entry that differs, `mPending` goes back to null and the hint shows `receiver_unlock_wrong`. With a pending entry that matches, `mPending` is reset, the pattern is written and the hint shows `receiver_unlock_saved`, as today. The saved branch still returns without finishing, so the user then draws the new pattern once more to actually switch guest mode. That matches the current flow and keeps the result semantics the launcher relies on.

The screen has no string for "draw it again to confirm", and I can only use resources that already exist. The honest choice is `receiver_unlock_draw`, which asks the user to draw the pattern and so fits the confirmation step. During setup the hint then moves from "set" to "draw" to "saved", or back to "wrong" on a mismatch. A dedicated confirmation string would be nicer, but it needs a resource outside this class. The behaviour does not depend on the wording.

I considered comparing the second entry against a value in preferences instead of a field. That would mean writing something to `PREF_PATTERN` or to a second key before it is confirmed. Any value in `PREF_PATTERN` is treated as a real pattern, both by `onCreate`'s hint and by the empty check in `confirm()`. A half-set value there would bring back the exact problem I am fixing if the user left mid-setup. Keeping the pending entry in memory means an abandoned setup leaves nothing stored, and the next visit starts clean.

Memory alone is fragile, though. `mEntered` is an instance field, so a configuration change such as rotation recreates the activity and loses both the dots tapped so far and, now, the pending first entry. Losing the pending entry would silently drop the user back to step one while they believe they are confirming. Their "confirmation" would then become a new first entry, which is confusing. So I save `mEntered` and `mPending` in `onSaveInstanceState` under two private bundle keys. In `onCreate`, when `savedInstanceState` is non-null, I restore them before the views are filled. `mDots` gets the restored entry as its text so the display agrees with the buffer. Restoring `mEntered` costs little and serves the same goal of not losing setup progress, so I include it.

Once `mPending` exists, the initial hint depends on more than the stored pattern. I move the choice into a small `hintForState()`. If a pattern is stored, or a first entry is pending, it returns `receiver_unlock_draw`; otherwise it returns `receiver_unlock_set`. With no pending entry this gives the same result as the current ternary in `onCreate`. A transient "wrong" or "saved" hint is not restored after recreation; the step hint is what matters there.

There are a few edge cases. An empty entry still returns early before any of this, so an empty string is never held as pending, which keeps null as the only "nothing pending" marker. The Clear button still only empties `mEntered`. It does not cancel a pending first entry, so in the confirmation step Clear just wipes the second attempt. A deliberately different entry restarts setup, which is enough. If a pattern somehow exists in preferences while `mPending` is non-null, the pending value is ignored, because it is only consulted inside the `saved.isEmpty()` branch. Each dot can still appear only once, so both entries are 1 to 9 distinct digits and plain `equals` stays a correct comparison.

Two inputs show the difference. Entering "124" and then OK, with nothing stored: today `PREF_PATTERN` becomes "124" and the hint says saved. With the change nothing is written, `mPending` is "124" and the hint asks to draw. If the user then enters "123" and OK, today that is compared to the stored "124" and rejected. With the change "123" is compared to the pending "124", the hint shows wrong, `mPending` goes back to null and preferences stay empty. Entering "123" twice stores "123" and shows the saved hint, the same end state today's single entry reaches.

Callers do not change. The launcher's action receiver still picks 1106 or `MODE_GUEST_ON` from the current flag and calls `startUnlockActivity` with null package and class. Once a pattern exists, the matching path still writes the flag, broadcasts and returns `RESULT_OK` with the mode as request code. The stored format of `PREF_PATTERN` is the same digit string, so patterns saved by the current code keep working.

The file header and class javadoc both say the first entry is saved, and the comment inside the setup branch says the same. All three become false, so I reword them to describe the two-entry setup.

A test should set up a fresh activity and enter a pattern with one OK. It should assert `PREF_PATTERN` is still empty and the activity is not finishing. It should then enter the same pattern and assert it is stored. A second case should enter two different patterns and check that nothing is stored and that a following pair of equal entries saves. A third can recreate the activity between the two entries and check the confirmation still succeeds. Existing tests that set a pattern with a single OK before unlocking probably need a second entry now.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad screen in code: nine numbered buttons append their digit to mEntered, Clear
- * empties it and OK runs confirm(). While no pattern is saved, the first confirmed entry is
- * stored. After that, a matching entry writes the guest-mode flag from the mode extra, broadcasts
- * a groups-change action to this package and finishes with RESULT_OK.
+ * empties it and OK runs confirm(). While no pattern is saved, a confirmed entry is only held
+ * until the next confirmed entry repeats it, and then stored; a differing second entry starts the
+ * setup over. After that, a matching entry writes the guest-mode flag from the mode extra,
+ * broadcasts a groups-change action to this package and finishes with RESULT_OK.
  */
 package com.model.s.launcher.locker;
 
@@ -20,8 +21,9 @@
 import com.model.s10.launcher.R;
 
 /**
- * Pattern unlock for guest mode: nine dots tapped in order, then OK. The first pattern entered
- * is saved; a matching pattern turns guest mode on (1105) or off (1106) and refreshes the drawer.
+ * Pattern unlock for guest mode: nine dots tapped in order, then OK. A new pattern has to be
+ * entered twice the same way before it is saved; a matching pattern turns guest mode on (1105) or
+ * off (1106) and refreshes the drawer.
  */
 public class UnlockPatternActivity extends Activity {
     /**
@@ -31,6 +33,8 @@
     public static final String PREF_GUEST_MODE = "pref_common_enable_guest_mode";
     public static final String PREF_PATTERN = "pref_guest_mode_pattern";
     private static final String EXTRA_MODE = "extra_mode";
+    private static final String STATE_ENTERED = "state_entered";
+    private static final String STATE_PENDING = "state_pending";
 
     /**
      * The digits entered so far, each from 1 to 9 and each at most once, so a pattern is 1 to 9
@@ -40,6 +44,11 @@
     private TextView mHint;
     private TextView mDots;
     private SharedPreferences mPrefs;
+    /**
+     * While no pattern is saved, the first of the two entries needed to set one, or null while the
+     * user has not drawn it yet. It is never written to preferences on its own.
+     */
+    private String mPending;
 
     /** Opens the screen for mode 1105/1106 (the launcher passes no app to open). */
     public static void startUnlockActivity(Activity activity, int mode, String packageName, String className) {
@@ -58,12 +67,20 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A recreated screen, for example after rotation, keeps the dots entered so far and any
+        // first entry still waiting to be confirmed.
+        if (savedInstanceState != null) {
+            mPending = savedInstanceState.getString(STATE_PENDING);
+            String entered = savedInstanceState.getString(STATE_ENTERED);
+            if (entered != null) {
+                mEntered.append(entered);
+            }
+        }
         mHint = new TextView(this);
-        // An empty saved pattern means none is set yet, so the first hint asks the user to set one
-        // rather than draw it.
-        mHint.setText(mPrefs.getString(PREF_PATTERN, "").isEmpty() ? R.string.receiver_unlock_set : R.string.receiver_unlock_draw);
+        mHint.setText(hintForState());
         root.addView(mHint);
         mDots = new TextView(this);
+        mDots.setText(mEntered);
         root.addView(mDots);
         for (int row = 0; row < 3; row++) {
             LinearLayout line = new LinearLayout(this);
@@ -110,6 +127,24 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, mEntered.toString());
+        outState.putString(STATE_PENDING, mPending);
+    }
+
+    /**
+     * An empty saved pattern with nothing pending means none is set yet, so the hint asks the user
+     * to set one; otherwise it asks them to draw, either to confirm a new pattern or to unlock.
+     */
+    private int hintForState() {
+        if (mPending == null && mPrefs.getString(PREF_PATTERN, "").isEmpty()) {
+            return R.string.receiver_unlock_set;
+        }
+        return R.string.receiver_unlock_draw;
+    }
+
     private void clearEntered() {
         mEntered.setLength(0);
         mDots.setText("");
@@ -124,8 +159,25 @@
         }
         String saved = mPrefs.getString(PREF_PATTERN, "");
         if (saved.isEmpty()) {
-            // The first confirmed pattern is saved without a second entry to check it, and the
-            // screen stays open so the user can draw it again.
+            if (mPending == null) {
+                // The first entry is only held; nothing is written until the user draws the same
+                // pattern a second time.
+                mPending = entered;
+                mHint.setText(R.string.receiver_unlock_draw);
+                clearEntered();
+                return;
+            }
+            if (!mPending.equals(entered)) {
+                // A second entry that differs discards both, and setup starts over from the first
+                // entry with nothing saved.
+                mPending = null;
+                mHint.setText(R.string.receiver_unlock_wrong);
+                clearEntered();
+                return;
+            }
+            // Both entries agree, so the pattern is saved, and the screen stays open so the user
+            // can draw it once more to switch guest mode.
+            mPending = null;
             mPrefs.edit().putString(PREF_PATTERN, entered).apply();
             mHint.setText(R.string.receiver_unlock_saved);
             clearEntered();
